When a child has sleep, eat or poop turned off and nothing is stored for the day, the row in the simple log shows only a dimmed icon and a not-logged label. Staff who need to record a one-off entry, such as an unplanned nap, cannot do it from that row. Tapping the label should open the empty choices for that category on that row, and tapping the icon should put the dimmed state back if nothing has been picked. Opening or closing must not send anything, and read-only activity roles should see no reaction.

A choice group in this holder has three looks: the stored choice, an empty radio group, or a dimmed icon with a not-logged label. The third look applies when the kid has the category off and nothing is stored. It is a dead end, because the radio group is set to GONE and no listener sits on the label or the icon. The row therefore offers nothing to tap for that category.

The eat branch shows the cause clearly. When `eatValue` is not null, `setEatData` shows the group even though the category is off, so the row already accepts that a switched-off category can hold an entry. What is missing is a way to create the first entry from the same row. The off setting describes the usual day, and a single exception should not require the setting to be changed.

The state I need already exists. The comment in the eat branch says that `setEatData` undoes the dimming, the hidden radio group and the label. Calling it with null gives an open group with no choice checked, which is what a kid with the category on and nothing stored gets. The sleep and poop groups have matching functions, so a tap on a label only has to call the right one with null. I prefer this to a second set of visibility code, which could drift away from what bind produces.

I considered showing the radio group permanently for switched-off categories and only dimming it. That would remove the visible difference between a category that is expected and one that is not, and it would make accidental entries more likely. Requiring one deliberate tap on the label keeps the default row as it is and makes the exception possible.

An opened group also needs a way back, since a label is easy to hit by mistake. The icon stays on the row in both states, so it is a natural place for closing. Its listener calls the component data function, for example `setEatComponentData`, which decides the look again from `kid` and `obs`. For an off category with nothing stored, that decision is the dimmed state, so no separate closing code is needed.

The icon must not discard a choice that has just been tapped. Between the tap and the next bind, `obs` can still be null while a button in the group is already checked, and deciding again from `obs` would then hide that choice. I therefore let the icon act only when `checkedRadioButtonId` equals `View.NO_ID`, meaning that nothing is checked. For a category that is on and still empty, the tap just produces the same empty group again. The cost is that the icon becomes clickable on every row, including rows where tapping it has no visible effect.

Take a kid with `eat` false and `obs` null. Today `eatValue` is null, the icon gets alpha 0.3f, the radio group is GONE, and tapping the label does nothing. With the new listeners, bind gives exactly the same first look, but a tap on the label runs `setEatData(null)` and the empty group appears. Tapping the icon then runs `setEatComponentData`, where `eatValue` is still null, and the dimmed look returns. Neither tap reaches the callback. If a choice is tapped instead, it goes through the listener that the choices already have.

Recycling needs some thought. A hidden radio group can still hold a checked button from an earlier row, because the dimmed branch hides the group and does not clear it. Opening with null clears that leftover choice, so another child's choice never appears. I keep no record of which groups are open. The adapter calls bind with the row's data, and each bind decides the look again, so an opened group without an entry goes back to dimmed when the row is bound again. That also prevents an open group from following the holder to another child.

Read-only activity roles should not be offered choices that they are not meant to use, so the label listener checks `IsReadOnly.ACTIVITIES.isCurrentRole()` first and does nothing for them, the same rule that comments follow. The icon needs no such check, because it only restores what bind would show. Two comments would become false: the one saying that taps do nothing while `callback` is null, and the one saying that only a later bind undoes the dimming. Both need new wording, and the header should mention the new taps.

A test should bind a kid with `eat` false and no observation, tap the label, and check that the group is visible with nothing checked and that the callback has received no call. It should then tap the icon and expect the dimmed state. Further cases are a checked choice that survives an icon tap, a holder reused after a row with a stored choice, and a read-only role whose label tap changes nothing. The same steps belong on sleep and poop, because each group has its own listeners.

@@ -6,7 +6,9 @@
  * the comment area. It then calls setComponentVisibility, which records the filter in type, and
  * setComponentData, which reads that type to decide which of the three choice groups to fill. Each
  * group either shows its stored choice, shows an empty radio group, or is dimmed with a not-logged
- * label when the kid has that category off and nothing is stored.
+ * label when the kid has that category off and nothing is stored. A tap on that label opens the
+ * empty radio group for a one-off entry, and a tap on the icon dims the group again as long as no
+ * choice is checked. Neither tap calls the callback.
  */
 package observations.recyclers.simplelog
 
@@ -36,8 +38,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by newInstance; while it is null, taps do nothing because every use goes through a safe
-     * call.
+     * Set by newInstance; while it is null, taps send nothing because every use goes through a
+     * safe call.
      */
     var callback: LogObservationCallback? = null
     lateinit var kid:KidSubClassKotlin
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Opens the empty choice group in place of a tapped not-logged label, so that a category the
+     * kid has turned off can still get a single entry. Nothing is sent until a choice is tapped,
+     * and the next bind decides the look of the group again from the stored data.
+     */
+    private val notLoggedClick: (View?) -> Unit = { view:View? ->
+        when {
+            // Read-only activity roles get no reaction, as for comments.
+            IsReadOnly.ACTIVITIES.isCurrentRole() -> {}
+            // Passing null also clears a choice that an earlier row left checked in the hidden
+            // radio group.
+            view == binding.obsSimpleLogViewholderSleepComponent.obsSimpleLogViewholderSleepComponentNotLoggedLabel -> setSleepData(null)
+            view == binding.obsSimpleLogViewholderEatComponent.obsSimpleLogViewholderEatComponentNotLoggedLabel -> setEatData(null)
+            view == binding.obsSimpleLogViewholderPoopComponent.obsSimpleLogViewholderPoopComponentNotLoggedLabel -> setPoopData(null)
+            else -> {}
+        }
+    }
+
+    /**
      * Listeners are registered once per holder, not per bind, so they must read kid and obs from
      * the fields at tap time.
      */
@@ -126,6 +146,33 @@
         binding.obsSimpleLogViewholderEatComponent.obsSimpleLogViewholderEatComponentLast.setButtonDrawable(android.R.color.transparent)
 
         binding.obsSimpleLogViewholderCommentButton.setOnClickListener(commentClick)
+
+        // The label opens a dimmed group and the icon dims it again. The icon leaves a checked
+        // choice alone, because a choice that was just tapped may not have reached obs yet.
+        binding.obsSimpleLogViewholderSleepComponent.let {
+            it.obsSimpleLogViewholderSleepComponentNotLoggedLabel.setOnClickListener(notLoggedClick)
+            it.obsSimpleLogViewholderSleepComponentImage.setOnClickListener { _ ->
+                if (it.obsSimpleLogViewholderSleepComponentRadioGroup.checkedRadioButtonId == View.NO_ID) {
+                    setSleepComponentData()
+                }
+            }
+        }
+        binding.obsSimpleLogViewholderEatComponent.let {
+            it.obsSimpleLogViewholderEatComponentNotLoggedLabel.setOnClickListener(notLoggedClick)
+            it.obsSimpleLogViewholderEatComponentImage.setOnClickListener { _ ->
+                if (it.obsSimpleLogViewholderEatComponentRadioGroup.checkedRadioButtonId == View.NO_ID) {
+                    setEatComponentData()
+                }
+            }
+        }
+        binding.obsSimpleLogViewholderPoopComponent.let {
+            it.obsSimpleLogViewholderPoopComponentNotLoggedLabel.setOnClickListener(notLoggedClick)
+            it.obsSimpleLogViewholderPoopComponentImage.setOnClickListener { _ ->
+                if (it.obsSimpleLogViewholderPoopComponentRadioGroup.checkedRadioButtonId == View.NO_ID) {
+                    setPoopComponentData()
+                }
+            }
+        }
     }
 
     /**
@@ -275,7 +322,8 @@
                     setEatData(eatValue)
                 } else {
                     // Dims the icon, removes the radio group and shows the not-logged label.
-                    // setEatData undoes all three steps when a later bind shows data.
+                    // setEatData undoes all three steps when a later bind shows data or when the
+                    // label is tapped.
                     this.itemView.let { _ ->
                         it.obsSimpleLogViewholderEatComponentImage.alpha = 0.3f
                         it.obsSimpleLogViewholderEatComponentRadioGroup.visibility = View.GONE
